The send-code button on the password reset screen can end up in the wrong state. When the countdown ends, the button is re-enabled even if the phone field now holds an unchecked or half-typed number. A slow registration reply for a number the user has since changed can enable it for the wrong number. Rotating the screen mid-countdown resets the counter, so the user can request another code at once, and the countdown keeps ticking after the screen closes. The button should follow one consistent rule, and the countdown should survive recreation of the screen.

Today the send-code button's enabled state is set directly from five different places. The phone watcher disables it. The existence reply enables it when the answer is 1 and index is 60. The send request's onStart disables it and its onError enables it. The countdown's final run enables it. Each of these writes its own idea of the truth, and none of them looks at the whole picture. The shared int index is the only coordination. The value 60 means idle, and only the existence check consults it.

That produces real wrong states. The countdown's else branch does index = 60, codeButton.setEnabled(true). If the user cleared the phone field or typed an unregistered number during those 59 seconds, the button still lights up at the end. The send onError does codeButton.setEnabled(true) unconditionally, with the same effect. The watcher has a gap too. It only disables the button when the length is not 11 or validation fails. If the user edits one digit of a confirmed number and keeps the length at 11, the button stays enabled until the new check returns. A tap in that window sends a code to a number nobody has confirmed is registered.

The existence callback also has no idea which number it was asked about. Its onSuccess applies the answer to whatever the field holds now. If the user types number A, then quickly changes it to B, and A's reply arrives after B's, A's "1" enables the button while B is on screen.

Then there is recreation. index is a plain field initialised to 60, and nothing is saved in onCreate's savedInstanceState. After a rotation 20 seconds into the countdown, the new instance starts idle. The button shows the normal label again, and once the existence check answers 1 the user can request a fresh code at once. Separately, countdownRunnable reposts itself through mHandler every second and nothing ever removes it. After the screen finishes, it keeps running against the dead activity's views until it reaches its end.

I want one method, updateCodeButton, to be the only place that decides the button. During a countdown it disables the button and shows the seconds left with register_sending_code_label. Otherwise it shows register_get_code_label. The button is enabled only when no send is in flight and the phone field holds exactly the number the server last confirmed. That needs two new pieces of state: a verifiedPhone string, set from the existence reply, and a sendingCode flag, set in onStart and cleared in onSuccess and onError. Every site that used to call setEnabled now updates its piece of state and calls updateCodeButton. The countdown end, the send error, the watcher and the existence reply then all agree by construction.

For the countdown I am replacing the counter with an end time on SystemClock.elapsedRealtime. A counter that is decremented once per tick cannot be restored meaningfully; I would only know how many ticks had run before the save, not how long the activity was gone. An end time tells a recreated instance exactly how much is left. elapsedRealtime keeps running while the app is in the background and even across process death, and it cannot be moved by the user changing the wall clock. The only thing that resets it is a reboot, and saved instance state does not survive that anyway. The end time and verifiedPhone go into onSaveInstanceState. onCreate reads them back after initViews, refreshes the button and, if a countdown is still running, posts the runnable again.

I want to keep what the user sees during a countdown. Today the label counts 59 down to 1 and the button returns after about 59 seconds. So I define COUNTDOWN_SECONDS as 59 and compute the seconds left rounded up, as (end − now + 999) / 1000. A send at elapsed time 0 gives an end of 59000. At 0 that yields 59. At 58999 it yields 1. At 59000 it yields 0, and the countdown is cleared. If the difference goes negative, integer division truncates toward zero, so the result is still 0 or below and treated as over. getCountdownSecondsLeft resets countdownEndTime to 0 when it finds the countdown over, so 0 keeps meaning "none running", just as 60 did for index.

The runnable becomes thin. It calls updateCodeButton and, while countdownEndTime is not 0, reposts itself. Rather than a fixed 1000 ms, it waits for the remainder of (end − now) modulo 1000, falling back to 1000 when that is 0 or negative. Handler delays always run a little late. With fixed 1000 ms steps that lateness accumulates and could eventually skip a number. Aiming at the next whole-second boundary corrects itself on every tick. The send onSuccess still posts the runnable directly, so the first tick shows 59 right away as before. I also remove any pending callback first, so only one runnable drives the label.

onDestroy removes countdownRunnable from mHandler, which ends the ticking after the screen is gone. mHandler is probably an android.os.Handler from BaseActivity, since post and postDelayed are called on it, so removeCallbacks should be available. That still has to be checked, along with BaseActivity's onSaveInstanceState and onDestroy being protected rather than public, so my overrides compile.

For stale replies, the existence callback compares the number it was asked about with the field's current text and returns early on a mismatch. That way it neither changes verifiedPhone nor shows a toast for a number no longer on screen. This needs phoneNumber in afterTextChanged to be final for the anonymous class. Answers 0 and other values clear verifiedPhone and keep their existing toasts. Answer 1 stores the number. In every case updateCodeButton then decides, so a registered number checked during a countdown or an in-flight send still leaves the button disabled. For the countdown, that matches what the index == 60 test did.

The watcher now calls updateCodeButton first, before its length and validation checks. The early returns no longer need their own setEnabled(false), because verifiedPhone is only ever a valid 11-character number. Any text that is too short or invalid therefore cannot match it. Editing a confirmed number to another valid one disables the button immediately until the new check answers, which closes the window I described above. Changing the text back to the confirmed number re-enables it without waiting, which is correct because that exact number was confirmed.

On restore the order works out. restoreState runs while the phone field is still empty, so the button comes up disabled or counting down. The EditText then restores its text, probably through setText. That fires the watcher, which refreshes the button against the restored verifiedPhone and runs the existence check again, as it effectively did before. The button's label is restored by updateCodeButton rather than relying on the widget saving its own text.

Two examples. Under the present lines: send at time 0, rotate at 20 s. The new instance has index 60 and the normal label, and the button is enabled as soon as the check returns 1. Under the new lines the restored end time is 59000, so at 20000 the button is disabled and shows 39. Second example: send succeeds, then the user clears the phone field and waits. Today the final tick enables the button next to an empty field. Now the final tick finds no matching verifiedPhone and leaves it disabled with the normal label.

The class header comment describes the shared counter index, so it needs rewording. The field comments on index and the runnable are replaced, and the comments in the send callbacks are adjusted. Tests should pin down several things. The label runs 59 to 1 and ends at 59 s. A countdown survives a saved and restored Bundle with the correct remaining seconds. A countdown that expired while the screen was away is dropped on restore. An out-of-order existence reply for an older number is ignored. The button stays disabled after a countdown or a send error when the field no longer holds the confirmed number.

@@ -4,13 +4,15 @@
  * then asks the server whether it is registered. The send button is enabled only for a registered
  * number when no countdown is running. A successful send starts a countdown that keeps the button
  * disabled. The confirm button validates all three fields locally, calls UserApi.findPassword and
- * closes the screen on success. The counter index is shared by the countdown runnable, the
- * existence check and the send flow.
+ * closes the screen on success. Whether the send button is enabled is decided in one place from
+ * the number the server last confirmed, a running send and the countdown end time. The countdown
+ * and the confirmed number survive recreation of the activity.
  */
 package cn.cyvetia.ph;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,33 +45,45 @@
     private EditText passwordEditText = null;
     private ProgressButton confirmButton = null;
 
-    /**
-     * Seconds left on the code button. The value 60 means no countdown is running, and the
-     * existence check tests for it before it enables the button.
-     */
-    private int index = 60;
-    /**
-     * Ticks once per second through mHandler. Each run that finds index above 1 decrements it,
-     * shows it on the disabled button and reposts itself. Starting from 60, the first run shows
-     * 59. The run that finds index at 1 resets it to 60 and re-enables the button, so the label
-     * counts 59 down to 1 and the button returns after about 59 seconds.
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+    private static final String STATE_VERIFIED_PHONE = "find_password_verified_phone";
+
+    /**
+     * Length of the countdown after a successful send. The label counts 59 down to 1 and the
+     * button returns after about 59 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an end time rather than a counter so that a recreated
+     * activity can tell how much of the countdown is left.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The number the server last confirmed as registered, or null. The send button is enabled
+     * only while the phone field holds exactly this number.
+     */
+    private String verifiedPhone = null;
+    /**
+     * True from the start of a send request until its reply, so the button stays disabled while
+     * the request is in flight.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Ticks through mHandler while a countdown runs. Each run refreshes the button from the time
+     * left and reposts itself for the next whole second. The run that finds the countdown over
+     * leaves the button to the usual rules and stops.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (index > 1) {
-                --index;
-                codeButton.setEnabled(false);
-                codeButton.setText(index + getString(R.string.register_sending_code_label));
-                // Rescheduling itself keeps the countdown going; without this the button would
-                // stay disabled after the first tick.
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // Restoring 60 marks the countdown as finished, so a later existence check may
-                // enable the button again.
-                index = 60;
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.register_get_code_label);
+            updateCodeButton();
+            if (countdownEndTime != 0) {
+                // Waiting until the next whole second before the end, rather than a fixed second,
+                // keeps handler delays from adding up and skipping a number.
+                long untilNextSecond = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+                mHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             }
         }
     };
@@ -80,6 +94,70 @@
         setContentView(R.layout.find_password_activity);
         initContext();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the countdown here keeps a closed screen from ticking on.
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the countdown and the confirmed number from a previous instance. A countdown that
+     * ended while the activity was gone is dropped. The phone field restores its own text later,
+     * and its watcher then brings the button in line again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+        updateCodeButton();
+        if (countdownEndTime != 0) {
+            mHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up, or 0 when none is running. A countdown found
+     * to be over is cleared here, so countdownEndTime returns to 0.
+     */
+    private long getCountdownSecondsLeft() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long secondsLeft = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft <= 0) {
+            countdownEndTime = 0;
+            return 0;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * The one place that decides the send button. During a countdown it is disabled and shows the
+     * seconds left. Otherwise it shows the normal label and is enabled only when no send is running
+     * and the phone field holds the number the server last confirmed as registered.
+     */
+    private void updateCodeButton() {
+        long secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText(secondsLeft + getString(R.string.register_sending_code_label));
+            return;
+        }
+        codeButton.setText(R.string.register_get_code_label);
+        String phone = phoneEditText.getText().toString();
+        codeButton.setEnabled(!sendingCode && phone.equals(verifiedPhone));
     }
 
     private void initContext() {
@@ -106,19 +184,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // Any length other than 11 disables sending without a message, so no error appears
-                // while the user is still typing. It also disables the button again when a valid
-                // number is edited.
+                final String phoneNumber = s.toString();
+                // Any change brings the button in line with the new text at once. Only a number
+                // the server has already confirmed keeps it enabled, so editing a valid number
+                // disables the button until the new number is checked.
+                updateCodeButton();
+                // Any length other than 11 stops here without a message, so no error appears
+                // while the user is still typing.
                 if (phoneNumber.length() != 11) {
-                    codeButton.setEnabled(false);
                     return;
                 }
                 // An 11-character value that fails validation, such as one containing letters,
                 // gets an error toast.
                 if (!ValidationUtils.isValidPhoneNumber(phoneNumber)) {
                     Toaster.showError(getString(R.string.register_phone_error));
-                    codeButton.setEnabled(false);
                     return;
                 }
                 // Asks the server whether this phone value is registered. The reply body is parsed
@@ -141,21 +220,25 @@
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, Integer responseObject) {
-                        // Disabled first, so only the registered case below can turn it back on.
-                        codeButton.setEnabled(false);
+                        // A reply for a number the user has since replaced is dropped, so it can
+                        // neither enable the button nor show a message for the wrong number.
+                        if (!phoneNumber.equals(phoneEditText.getText().toString())) {
+                            return;
+                        }
                         // 0 means no account has this number, so a reset is not possible. 1 means
                         // the account exists. Any other value is reported as an invalid number.
                         if (responseObject == 0) {
+                            verifiedPhone = null;
                             Toaster.showError(getString(R.string.find_password_phone_not_exist));
                         } else if (responseObject == 1) {
-                            // During a countdown index is below 60, so checking the number again
-                            // while the countdown runs leaves the button disabled.
-                            if (index == 60) {
-                                codeButton.setEnabled(true);
-                            }
+                            verifiedPhone = phoneNumber;
                         } else {
+                            verifiedPhone = null;
                             Toaster.showError(getString(R.string.register_phone_error));
                         }
+                        // During a countdown or a running send the button stays disabled even for
+                        // a registered number.
+                        updateCodeButton();
                     }
 
                     @Override
@@ -197,10 +280,11 @@
 
                         @Override
                         public void onStart() {
-                            // Disabled as soon as the request starts, so repeated taps cannot send
-                            // several codes. onError re-enables it, and after success the
-                            // countdown controls it.
-                            codeButton.setEnabled(false);
+                            // Marked as sending as soon as the request starts, so repeated taps
+                            // cannot send several codes. onError clears the mark, and after
+                            // success the countdown keeps the button disabled.
+                            sendingCode = true;
+                            updateCodeButton();
                         }
 
                         @Override
@@ -210,15 +294,22 @@
 
                         @Override
                         public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseObject) {
+                            sendingCode = false;
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            // Any earlier tick is dropped so only one runnable drives the label.
                             // post runs the first tick right away, so the button shows 59 as soon
                             // as the send succeeds.
+                            mHandler.removeCallbacks(countdownRunnable);
                             mHandler.post(countdownRunnable);
                             Toaster.showSuccess(getString(R.string.register_send_code_success_label));
                         }
 
                         @Override
                         public void onError(int statusCode, Map<String, List<String>> headers, String responseString) {
-                            codeButton.setEnabled(true);
+                            // The button comes back only if the field still holds the confirmed
+                            // number.
+                            sendingCode = false;
+                            updateCodeButton();
                             Toaster.showError(mContext, statusCode, responseString, true);
                         }
                     });
